When the selection dialog closes without a choice, the code that opened it hears nothing. A caller that is waiting for an answer, or wants to restore its screen after a cancel, cannot tell a cancelled dialog from one that is still open. Callers should be able to ask to be told about a cancel, whether it comes from the dismiss area or from the system, such as the back key. One showing must report at most one outcome, so late or repeated taps after it has closed are ignored. Existing calls must keep compiling and working without being told about cancels.

Today the dialog has two ways out that this class controls. Tapping a row dismisses the dialog and then reports to the TransferListener if there is one. Tapping the dismiss area only calls dialog.dismiss(), and the comment beside it says outright that the caller hears nothing on cancel. A cancel from the system, such as the back key, is not picked up here either. For the caller, silence can mean that the user is still deciding or that the user left long ago.

The cause is that showWindow takes a single listener that knows only one kind of ending. The first question is therefore where a second kind of ending should go. The tempting shortcut is to call CallBack with null on cancel, but TransferListener is documented by its use as receiving a chosen ItemBean. The map screen passes an anonymous listener that takes a bean, and it probably reads the type from it straight away, so a null would turn a harmless cancel into a crash.

Adding a second method to TransferListener is no better. The map screen's anonymous class implements only CallBack, so it would stop compiling. The style here is anonymous classes throughout, which suggests an older language level, so I do not want to rely on default interface methods. A separate one-method interface, CancelListener, passed to a longer showWindow, leaves the existing type alone. The three-argument showWindow stays and forwards with a null cancel listener, so present calls resolve exactly as before.

Next is how to tell a cancel from a choice. One option is an on-dismiss listener plus a flag set when a row is tapped, because dismissal fires for both endings. The platform already draws the distinction I need: Dialog.cancel() notifies the cancel listener and then dismisses, while Dialog.dismiss() notifies only dismiss listeners. The back key on a cancelable dialog goes through cancel() as well. If the dismiss area calls cancel() and the row keeps calling dismiss(), no flag is needed and every cancel arrives by one path.

The order of events also fits what the row tap does today. A row dismisses first and reports afterwards. Dialog.cancel() posts the cancel notification as a message and then dismisses, so on the main thread the notification runs once the dialog is already gone. In both cases a caller can open another window from its callback without the old one still in front.

At most one outcome needs a little more care. Clicks on Android views are normally posted to the main thread, so two fingers lifted almost together can probably queue two clicks before the first one closes the window. As the code stands, two queued row clicks would each reach the report. With a cancel listener in play, a row click followed by a dismiss-area click could report a choice and then a cancel. Checking dialog.isShowing() in both handlers settles this, because dismissing on the main thread makes it false at once. The first handler wins and the later one does nothing.

That check has one effect on existing callers: a second queued tap no longer produces a second report. I think this is what they want, since the map screen offers two map apps and opening both from one dialog makes no sense. It is still a visible difference, so it belongs in the stated outcome.

Take that map list, with items of type 0 and type 1. If the user taps the second row, the caller gets the type 1 item both now and afterwards, and the cancel listener stays quiet because the row dismisses rather than cancels. If the user taps the dismiss area, the present code closes the dialog and calls nothing. Afterwards the dialog still closes, and a supplied CancelListener gets one onCancel call, while a three-argument call still hears nothing.

I install the platform cancel listener only when the caller supplied one. A dialog holds a single cancel listener, so setting it blindly could replace one that DialogWindowFullScreen installs for its own purposes. That helper still has to be checked on two points: whether it sets a cancel listener of its own, and whether it makes the dialog cancelable. If it is not cancelable, the back key does not close it at all and there is no cancel to report, but the dismiss area still works because cancel() can be called from code regardless.

Some endings remain outside this. If the hosting activity is destroyed while the dialog is up, nothing has been cancelled or chosen and neither listener runs, which I think is right because the screen that asked is gone too. A null TransferListener combined with a cancel listener is also legal: a row tap then simply closes the dialog, as it does today.

A test should pin down four things. A row tap calls only the TransferListener, with the tapped item. The dismiss area calls only the CancelListener, once, and so does the back key when the dialog is cancelable. A second click delivered after the first has closed the dialog reports nothing, in either order of row and dismiss area. Finally, the three-argument showWindow closes quietly on cancel. The cancel callback is posted, so the test has to let the main looper run before it checks.

@@ -2,12 +2,15 @@
  * Shows a full-screen dialog that lists items and reports the one tapped. showWindow asks
  * DialogWindowFullScreen to inflate the dialog_select layout. In its callback it wires a dismiss
  * area and a list whose adapter wraps the caller's items. Tapping a row closes the dialog and
- * hands that item to the listener. Instances hold no state, so create just returns a fresh object.
+ * hands that item to the listener. Closing it without a choice, through the dismiss area or a
+ * cancel from the system, is reported to an optional cancel listener instead. One showing reports
+ * at most one of the two. Instances hold no state, so create just returns a fresh object.
  */
 package com.fenmero.xw.business.main.mvp.ui.window.selectwindow;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,19 +28,36 @@
         return new SelectWindow();
     }
 
-    public void showWindow(Context context, final List<ItemBean> data, final TransferListener listener) {
+    /**
+     * Shows the items and reports only a tapped row; a cancel closes the dialog silently.
+     */
+    public void showWindow(Context context, List<ItemBean> data, TransferListener listener) {
+        showWindow(context, data, listener, null);
+    }
+
+    /**
+     * Shows the items and reports how the dialog ends: a tapped row goes to listener, a cancel goes
+     * to cancelListener. At most one of them is called for one showing, after the dialog has
+     * closed. Either may be null.
+     */
+    public void showWindow(Context context, final List<ItemBean> data, final TransferListener listener,
+                           final CancelListener cancelListener) {
         DialogWindowFullScreen.create()
                 .showWindow(context, R.layout.dialog_select, new DialogWindowFullScreen.DialogListener() {
                     @Override
                     public void listenerCallBack(View view, final Dialog dialog) {
                         RecyclerView id_select_rv = (RecyclerView) view.findViewById(R.id.id_select_rv);
                         LinearLayout id_ln_dis = (LinearLayout) view.findViewById(R.id.id_ln_dis);
-                        // Tapping this area closes the dialog without calling the listener, so the
-                        // caller hears nothing on cancel.
+                        watchCancel(dialog, cancelListener);
+                        // Tapping this area cancels the dialog rather than dismissing it, so it is
+                        // reported like any other cancel.
                         id_ln_dis.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                dialog.dismiss();
+                                // A row tapped just before may have closed the dialog already.
+                                if (dialog.isShowing()) {
+                                    dialog.cancel();
+                                }
                             }
                         });
 
@@ -50,8 +70,13 @@
                         windowAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Dismisses first, then reports; with a null listener the tap just
-                                // closes the dialog.
+                                // Once the dialog is closed, by a row or by a cancel, later taps
+                                // are dropped.
+                                if (!dialog.isShowing()) {
+                                    return;
+                                }
+                                // Dismisses rather than cancels, so the cancel listener stays quiet,
+                                // then reports; with a null listener the tap just closes the dialog.
                                 dialog.dismiss();
                                 if (listener != null) {
                                     // Takes the item from the adapter's data at the tapped
@@ -62,6 +87,29 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Passes a cancel of the dialog on to the listener, whether it comes from the dismiss area or
+     * from the system, such as the back key. Without a listener the dialog is left as it is.
+     */
+    private void watchCancel(Dialog dialog, final CancelListener cancelListener) {
+        if (cancelListener == null) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelListener.onCancel();
+            }
+        });
+    }
+
+    /**
+     * Told when the dialog is cancelled without a choice.
+     */
+    public interface CancelListener {
+        void onCancel();
     }
 
     public interface TransferListener {
